The bill row builds each of its five quantity captions by hand-concatenating a label and a value, and sets the finish button's visibility through a separate if/else. Every labelled quantity should display through one shared rule, so the captions stay consistent and the binding reads as one short sequence.

In bindDataToViewHolder, the quantity lines all repeat the same shape. Each one calls setText on its own TextView with a fixed Chinese label followed by `+` and a getter from saleOrderTraceProduceModel. Those getters are getProduceqty, getAcceptqty, getScrapqty, getCancelqty and getUndoqty. Right after them, the finish button's visibility is chosen in a five-line if/else whose branches differ only in the constant passed to setVisibility. The comment above the quantities promises that a null value appears as "null" after its label. That rule depends on each line being written identically, so a future change to how quantities are shown would have to be made five times.

The holder already uses this pattern for optional text: it has a private setVisibleAndText helper. I follow the same approach with a second private helper next to it. The helper takes the TextView, the label and the value, and sets the label concatenated with the value. The value parameter is typed Object, so it accepts whatever the getters return. If the getters return primitives, autoboxing followed by the implicit String.valueOf in concatenation gives the same text as the present inline `+`. For the finish button, I use a single setVisibility call with a conditional expression. It keeps the constant-on-the-left "true".equals check, so the existing comment about null safety stays accurate.

Take a record whose produceqty renders as 12.0. Today it shows "下达生成:12.0", and it shows exactly that after the change. A record whose cancel quantity is null shows "中止执行:null" both before and after, which matches the comment the helper now carries. If toacceptbill is "true", the button is VISIBLE in both versions. If it is "True" or null, the button is GONE in both versions.

Nothing outside the holder changes. The field names, the click listener and the setVisibleAndText behaviour stay as they are. A test should bind one record with numeric quantities and one with null quantities, then assert the five caption strings character for character. It should also check the finish visibility for "true", "True" and null.

@@ -130,19 +130,16 @@
 
             // The five quantities are shown with fixed label prefixes and are never hidden. A null
             // value shows as the text "null" after its label.
-            txtProduceqty.setText("下达生成:" + saleOrderTraceProduceModel.getProduceqty());
-            txtAcceptqty.setText("完工入库:" + saleOrderTraceProduceModel.getAcceptqty());
-            txtScrapqty.setText("报废数:" + saleOrderTraceProduceModel.getScrapqty());
-            txtCancelqty.setText("中止执行:" + saleOrderTraceProduceModel.getCancelqty());
-            txtUndoqty.setText("未完成:" + saleOrderTraceProduceModel.getUndoqty());
+            setLabeledText(txtProduceqty, "下达生成:", saleOrderTraceProduceModel.getProduceqty());
+            setLabeledText(txtAcceptqty, "完工入库:", saleOrderTraceProduceModel.getAcceptqty());
+            setLabeledText(txtScrapqty, "报废数:", saleOrderTraceProduceModel.getScrapqty());
+            setLabeledText(txtCancelqty, "中止执行:", saleOrderTraceProduceModel.getCancelqty());
+            setLabeledText(txtUndoqty, "未完成:", saleOrderTraceProduceModel.getUndoqty());
 
             // Compares against the exact lower-case string with the constant on the left, so a
             // null value does not throw. "True", "1" or null all hide the finish button.
-            if ("true".equals(saleOrderTraceProduceModel.getToacceptbill())) {
-                txtFinish.setVisibility(View.VISIBLE);
-            } else {
-                txtFinish.setVisibility(View.GONE);
-            }
+            txtFinish.setVisibility("true".equals(saleOrderTraceProduceModel.getToacceptbill())
+                    ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -157,5 +154,13 @@
                 textView.setText(text);
             }
         }
+
+        /**
+         * Shows the value after its fixed label. String concatenation keeps a null value as the
+         * text "null", so every quantity field displays the same way.
+         */
+        private void setLabeledText(TextView textView, String label, Object value) {
+            textView.setText(label + value);
+        }
     }
 }
